The work-period filter adapter can draw which options are chosen, but it cannot tell anyone what the choice is. A screen that wants to apply the filter, show how many periods are picked, or scroll the list to the current pick has to walk its own copy of the list and re-check every flag. That duplicates the rule the adapter already uses to draw rows. Getting items back also needs a cast from Object.

The adapter should answer selection questions itself, from the list it currently holds, using the same rule it uses for drawing. Existing construction and refresh calls must keep working.

Today the adapter is purely a renderer. In getView it reads `dataModel.isChosen()` for the row's model. It then sets either the orange colour with a visible corner mark or the grey colour with the mark gone. Nothing else in the class looks at the chosen flags. `getItem` returns a plain Object, and `refreshAfterClick` only swaps in the caller's list and calls `notifyDataSetChanged`. So "what is chosen" is known to the adapter only for the instant it binds a row.

The activity builds the adapter with `mWorkPeriodListNew` and later calls `refreshAfterClick(mWorkPeriodListNew)`. That screen probably works out the selection by iterating that list itself when the user confirms the filter. Every other place that needs the answer would repeat the same loop. If the drawing rule ever changed, those loops would drift from what the rows show. The adapter is the one object that is guaranteed to hold the list currently on screen, so it is the natural place to answer the question.

What I want is a small read-only selection API on the adapter, built on the exact predicate getView uses. It has four parts. First, a per-position check, `isItemChosen(position)`. Second, a count of chosen models. Third, a fresh list of the chosen models in list order. Fourth, the position of the first chosen model, or -1 when there is none. The last one serves the single-choice case, such as scrolling a ListView with `setSelection` to the current period when the filter opens.

I also make getView call `isItemChosen(position)` instead of reading the flag inline. The row then looks chosen exactly when the query says it is chosen, and that is the point of routing both through one method. getView still fetches `dataModel` for the text, so the model is looked up twice per row. That is a trivial cost for an index into a List, and the single source of truth is worth it.

I considered letting the adapter own selection outright, by keeping a set of chosen positions and toggling them on click. That would change the contract the class comment describes: the caller flips flags in the models and the adapter reflects them. It would also leave two competing sources of state, the model flags and the adapter's set. The adapter only ever reads the flags and never sets them, so the honest extension is to keep it read-only and derive everything from `isChosen()`. Writing flags stays with the caller, as it does now.

For typed access I narrow `getItem`'s return type to `BasicDataModel`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Code that calls `getItem` and casts to BasicDataModel still compiles and behaves the same. Code that stores the result in an Object is equally fine. New code simply needs no cast. The method body is unchanged: it still returns `mModelList.get(position)`.

All queries read `mModelList` at call time rather than caching anything. The list reference changes whenever `refreshAfterClick` runs, and the flags inside it change whenever the caller toggles them. Caching would go stale in exactly the situations this adapter exists for. I update the doc comment on `refreshAfterClick` to say that the queries follow the list handed in. I also extend the class header comment so it no longer describes a renderer that only draws.

`getChosenModels` returns a new ArrayList. The caller can keep it, sort it or clear it without touching the adapter's backing list, which is the caller's own list in the first place. Mutating it would silently change what the rows show. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type out explicitly rather than using the diamond, to match the older style of the file, which still casts `findViewById` results.

Here is a worked example with three models, where the first has isChosen false and the second and third have it true. Today the adapter draws rows 1 and 2 in orange with the corner mark and offers no way to ask about them. With the new methods, `getChosenCount()` gives 2, `getChosenModels()` gives the second and third models in that order, `getFirstChosenPosition()` gives 1, and `isItemChosen(0)` gives false. If the caller clears every flag and calls `refreshAfterClick`, the rows all turn grey. The queries then return 0, an empty list and -1, with no extra bookkeeping.

On edge cases: an empty list gives a count of 0, an empty result list and -1, because the loops never run. `isItemChosen` with an out-of-range position throws the same IndexOutOfBoundsException that `getItem` already throws, and I keep that deliberately rather than inventing a silent false. If the caller mutates the list in place without calling `refreshAfterClick`, the queries already see the new flags while the rows do not yet. That is consistent with the existing rule that a redraw needs a notify.

A test should pin several things. A list with mixed flags gives the right count, order and first position. An all-false list gives 0, empty and -1. After `refreshAfterClick` with a different list, the queries reflect the new list rather than the old one. Changing the returned chosen list does not alter `getCount()` or what `getItem` returns. Finally, `isItemChosen(i)` agrees with the row state getView produces for every position.

@@ -2,7 +2,9 @@
  * Binds BasicDataModel options to item_filter_basic_data rows showing the value text and a corner
  * mark image. What marks a row as chosen is the model's isChosen() flag, read fresh in each
  * getView, so the caller flips flags in the models and calls refreshAfterClick with the list to
- * have the rows redrawn.
+ * have the rows redrawn. The same flag answers the selection queries (isItemChosen, getChosenCount,
+ * getChosenModels, getFirstChosenPosition), so what a screen reads back always matches what the
+ * rows show.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -17,6 +19,7 @@
 import com.quaranix.android.resources.lyg.R;
 import com.quaranix.android.resources.lyg.model.BasicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterWorkPeriodAdapter extends BaseAdapter{
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BasicDataModel getItem(int position) {
         return mModelList.get(position);
     }
 
@@ -72,7 +75,7 @@
 
         // Setting both colour and visibility in each branch stops a recycled row from showing the
         // previous item's chosen state.
-        if (dataModel.isChosen()) {
+        if (isItemChosen(position)) {
             mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorFE7418));
             mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +88,59 @@
 
     /**
      * Holds on to the caller's list object, then notifyDataSetChanged makes the visible rows
-     * rebind through getView.
+     * rebind through getView. The selection queries read this list from then on.
      */
     public void refreshAfterClick(List<BasicDataModel> modelList) {
         mModelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn as chosen, i.e. whether its model's isChosen()
+     * flag is set right now.
+     */
+    public boolean isItemChosen(int position) {
+        return mModelList.get(position).isChosen();
+    }
+
+    /**
+     * Counts the models in the current list whose isChosen() flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (BasicDataModel dataModel : mModelList) {
+            if (dataModel.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen models in list order, as a new list the caller may keep or change without
+     * affecting the adapter.
+     */
+    public List<BasicDataModel> getChosenModels() {
+        List<BasicDataModel> chosenList = new ArrayList<BasicDataModel>();
+        for (BasicDataModel dataModel : mModelList) {
+            if (dataModel.isChosen()) {
+                chosenList.add(dataModel);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Returns the position of the first chosen model, or -1 when nothing is chosen, so the list
+     * can be scrolled to the current choice.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
